Signing in can only be started by tapping the login button. On the soft keyboard, the action key on the phone field does not lead to the password field. The action key on the password field does not submit the form. A hardware Enter key does nothing useful either. Anyone who types the number and password has to close the keyboard and find the button. Pressing the keyboard action on the phone field should move to the password field. Pressing it on the password field should run exactly the same checks, toasts and login as the button.

Today the sign-in flow has exactly one entry point. In onClick, the `case R.id.login_btn_login` branch holds the whole form check, and it runs the checks in a fixed order. First the phone must be 11 characters and pass `StringUtil.isMobileNumber`. Then the password must have at least 6 characters. Then `EaseCommonUtils.isNetWorkConnected` must report a connection. Finally `StringUtil.isFastClick` must not suppress the tap. Only then is the PromptDialog shown with "正在登录" and loginDate called. Because all of this sits inside the click switch, nothing else can reach it.

In setComponentListener only the button, the forgot-password text and the visibility toggle get listeners. Neither ClearEditText has an editor-action listener, and initializeComponent sets no IME options on either field. So the keyboard action on the password field falls through to whatever the platform does by default. At best that closes the keyboard, and the user still has to tap the button. That gap is what I want to close, and it belongs to this screen's own job of taking a phone and password from the user.

The first step is to move the body of that branch into its own private method, attemptLogin, unchanged in order and outcome. The click case then shrinks to calling it and breaking. I am deliberately keeping the nested if/else shape and the exact toast texts, "手机号码输入有误，请检查！", "密码小于六位数，请检查！" and the network hint. That makes the button path behave exactly as before, and the keyboard path shares it instead of copying it. The explanatory comments about check order and the fast-click guard move with the code into the method's Javadoc and body.

I considered an alternative the code suggests: having the editor action call `btnLogin.performClick()` and leaving onClick alone. That works, but it also plays the button's click sound and accessibility click event for something the user did on the keyboard. It also hides the real intent behind a fake tap. A named method that both entry points call is clearer and costs little. The header comment of the class says "onClick checks the form and calls loginDate". That would become false, so I reword it to say that the button in onClick and the password field's keyboard action in onEditorAction both run attemptLogin.

For the wiring, the class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes `this` to the setters. In the same style, it will also implement TextView.OnEditorActionListener. setComponentListener will register `this` on etPhone and etPassword. TextView is already imported, and KeyEvent and EditorInfo are new imports. In initializeComponent I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows matching action keys. I set only the IME options and do not force single-line mode. On a password field, switching single-line mode can swap the transformation method, and that would fight the toggle that onCheckedChanged manages. The layout probably already declares single-line input for both fields; that is worth checking, because a multi-line field ignores IME actions.

onEditorAction has to cope with two sources. A soft keyboard reports the IME action id itself. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null KeyEvent whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key-down and once for key-up. I treat that combination as "enter". I consume the key-up half without acting and act only on key-down. Otherwise one press would start two attempts, or the second half would slip through as a newline. isFastClick would probably swallow a second attempt anyway, but I do not want to lean on a timing guard for something I can decide exactly.

Then I switch on the view id, the same way onClick switches on `v.getId()`. For `R.id.login_et_phone`, NEXT or enter moves focus to etPassword and puts the caret at the end of its text. That mirrors the `setSelection(etPassword.getText().length())` calls onCheckedChanged already makes. It returns true so the platform does not also move focus. The phone is not validated at this point. The button path validates only on submit, and an early toast while the user is still typing would be a new behaviour nobody asked for.

For `R.id.login_et_password`, DONE or enter first hides the soft keyboard through InputMethodManager, using the password field's window token, and then calls attemptLogin. I hide the keyboard because it would otherwise cover the loading dialog or the validation toast that attemptLogin produces. I do this only on the keyboard path. The button path keeps doing exactly what it does today, and a user who tapped the button has already chosen to look away from the keyboard. The `getSystemService` result is checked for null before use, since the return type allows it. Any other action id, or a view the listener was not meant for, returns false so default handling still applies.

Here is a concrete example: phone "13800138000", which is 11 digits and presumably accepted by isMobileNumber, and password "abc123", which has 6 characters. Today, pressing the action key on the password field does not start a login. The user must tap login_btn_login, after which the dialog appears and loginDate posts member_mobile and member_password. After the change, pressing Done on the password field hides the keyboard and then reaches the same showLoading call and the same loginDate request. Everything after that, the chat login, saveCurrentUserInfo and the move to ShopHomeActivity, is untouched.

Now take phone "1380013800", which is only 10 digits. Today a button tap shows "手机号码输入有误，请检查！" and never looks at the password. After the change, the button still does exactly that. Pressing Done on the password field now hides the keyboard and shows the same toast through the same first check. The password length and network checks are skipped in the same order as before. With the phone valid and the password "abc12", both paths give "密码小于六位数，请检查！".

A few edge cases remain. While the PromptDialog is showing, it probably holds window focus, so the password field cannot fire an editor action then. If it somehow did, the isFastClick guard in attemptLogin still applies exactly as it does for the button. The `R.id.iv_back` and forgot-password cases in onClick are not touched. The remember-me handling, the stored preference keys and the request fields are not touched either, so nothing a server or saved data depends on changes. LoginAginActiviy only starts this activity by class, and the test launcher only constructs it, so the new interface and private methods do not affect them.

A test should pin down a few things. An IME_ACTION_DONE on the password field with valid input reaches the same loading-and-request path as a click. The same action with a 10-digit phone produces the phone toast and no request. An IME_ACTION_NEXT on the phone field moves focus to the password field with the caret at the end and returns true. A hardware Enter pair of key-down and key-up on the password field triggers one attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Signs a shop user in with mobile number and password, then logs the same account into the
- * Hyphenate chat client before opening the shop home screen. onClick checks the form and calls
- * loginDate. If the server accepts the login, loginDate passes the returned StateBean to
+ * Hyphenate chat client before opening the shop home screen. The login button (onClick) and the
+ * keyboard action on the password field (onEditorAction) both run attemptLogin, which checks the
+ * form and calls loginDate. If the server accepts the login, loginDate passes the returned
+ * StateBean to
  * loginHuanxin, and only a successful chat login lets saveCurrentUserInfo store the account fields
  * and the activity move on. The loading PromptDialog stays up across both network steps. It is
  * dismissed on each failure branch or after the home screen is started. The "login_user_login" and
@@ -15,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +51,7 @@
 /**
  * 登录Activity
  */
-public class LoginActivity extends SuperBaseActivity  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends SuperBaseActivity  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
      * sid, userSname and manage_name start null and are written only in saveCurrentUserInfo, from
      * the response of a login whose chat step succeeded.
@@ -83,6 +88,10 @@
         // One dialog instance is reused for every attempt, so each showLoading must be matched by
         // a dismiss on one of the asynchronous paths below.
         mPromptDialog = new PromptDialog(this);
+        // The phone field's keyboard action moves on to the password, and the password's submits
+        // the form, so a user can sign in without reaching for the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +114,9 @@
         tvGetforPassword.setOnClickListener(this);
         // The toggle drives password visibility through onCheckedChanged.
         togglePwd.setOnCheckedChangeListener(this);
+        // Keyboard actions on both fields are handled in onEditorAction.
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -119,34 +131,42 @@
                 finish();
                 break;
             case R.id.login_btn_login:
-                // Checks run in order and stop at the first failure: the phone must be exactly 11
-                // characters and pass isMobileNumber, then the password needs at least 6
-                // characters, then the device must be online. For example, a 10-digit phone gives
-                // the phone-number toast and the password is never looked at.
-                if (etPhone.getText().length() == 11 && StringUtil.isMobileNumber(etPhone.getText().toString())) {
-                    if (etPassword.getText().length() >= 6) {
-                        if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
-                            ToastUtils.showShort(getString(R.string.error_net_work_hint));
-                            return;
-                        }
-                        // isFastClick guards against a double tap sending two login requests; a
-                        // suppressed tap shows no dialog.
-                        if (!StringUtil.isFastClick()) {
-                            mPromptDialog.showLoading(R.mipmap.icon_load,"正在登录");
-                            loginDate();
-                        }
-                    } else {
-                        ToastUtils.showShort("密码小于六位数，请检查！");
-                    }
-                } else {
-                    ToastUtils.showShort("手机号码输入有误，请检查！");
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_forget_password:
                 nextActivity(PasswordForgetActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the login. Both the login button and the keyboard action on the
+     * password field come here, so they give the same toasts and send the same request.
+     * Checks run in order and stop at the first failure: the phone must be exactly 11 characters
+     * and pass isMobileNumber, then the password needs at least 6 characters, then the device must
+     * be online. For example, a 10-digit phone gives the phone-number toast and the password is
+     * never looked at.
+     */
+    private void attemptLogin() {
+        if (etPhone.getText().length() == 11 && StringUtil.isMobileNumber(etPhone.getText().toString())) {
+            if (etPassword.getText().length() >= 6) {
+                if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
+                    ToastUtils.showShort(getString(R.string.error_net_work_hint));
+                    return;
+                }
+                // isFastClick guards against a double tap sending two login requests; a
+                // suppressed attempt shows no dialog.
+                if (!StringUtil.isFastClick()) {
+                    mPromptDialog.showLoading(R.mipmap.icon_load,"正在登录");
+                    loginDate();
+                }
+            } else {
+                ToastUtils.showShort("密码小于六位数，请检查！");
+            }
+        } else {
+            ToastUtils.showShort("手机号码输入有误，请检查！");
         }
     }
 
@@ -351,4 +371,42 @@
             etPassword.setSelection(etPassword.getText().length());
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up. Only key-down acts; key-up is consumed so one press cannot start two attempts.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_et_phone:
+                // Moving on does not validate the phone; that happens when the form is submitted.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.login_et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The keyboard would otherwise cover the loading dialog or the check toast.
+                    hideSoftKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
